When a mention insert, a selection adjustment or the restoring of saved comment data fails in the comment input, the exception is caught and only a bare stack trace is printed. Nothing says which comment box operation failed, at what position, or with what data, and a mention that went in without its color looks the same as one that never went in. Failures should be findable in the device log under one recognisable tag, with enough context to diagnose them. Comment text and user names must not be put into the messages, and what the user sees must stay the same.

The comment input has three places that catch `Exception` and call `e.printStackTrace()`: the `onTextInserted` callback, the selection handling, and the end of `setAitData`. Catching is deliberate there, since a failed mention should not take down a screen where somebody is typing. The weakness is what is left behind. On Android a printed trace ends up in the log under the generic `System.err` tag, mixed with everything else that prints, and it carries none of the values that led to the failure.

The insert callback is the most interesting case, because it has two stages with different outcomes. First it inserts `aitText` into the editable, then it sets a `ForegroundColorSpan`. If the first stage throws, the mention may be absent; if the second throws, the mention is there but has no color. The existing comment even describes a reachable case of the second kind: `start` 0 with `append_space` false. Both end in the same catch block, so the person reading the log has to work out the stage from line numbers in the trace.

That block has another trap. `start` is decremented before `setSpan` when no space is appended, so logging `start` from the catch would report a position the manager never asked for. I therefore keep the requested value in `insertAt` before the try, and a local `inserted` becomes true once `insert` returns. The catch picks its wording from that flag. I word the other branch as "did not complete" rather than "nothing was inserted", because `insert` probably also runs the text watchers, and one of those could throw after the characters are already in.

Take an empty box, a four-character mention, `start` 0, `len` 4 and `append_space` false. Today the text goes in, `start` becomes -1, `setSpan` is called with -1 and 3, and the resulting exception is printed without comment. With the new lines the same things happen to the text, but the log says "Mention inserted but left uncolored: start=0, len=4, appendSpace=false, aitTextLength=4, viewLength=4", followed by the trace. If instead `start` is 9 and the box holds five characters, `insert` itself throws, and the message reads "Mention insert did not complete" with `start=9` and `viewLength=5`, which makes the mismatch obvious.

It is tempting to fix the -1 offset while I am here, by clamping it or by coloring from the insert point. I leave it alone. The shift by one looks tied to how the manager counts the character before the mention, and that needs checking on its own; changing it would alter what users see. This work is about making such failures legible, and the uncolored case is one that the new message will bring to light.

For the selection handling, the useful facts are the range that was reported and how long the text is. The range branch calls `setSelection(span.start, span.end + 1)`, so a mention whose recorded end no longer fits the text can push the selection out of bounds. Logging `selStart`, `selEnd` and `length()` gives the reader both sides of that comparison. I don't log the span, since it is local to one branch and may be the very thing that could not be obtained.

`setAitData` deserves the most care, because its comment already states that null data or a null list throws inside the try. The caller reads `getAitData`, swaps the manager in and passes the result back to `setAitData`, so a failure here probably means a half-restored draft. A message that dereferenced `data` carelessly would throw from inside the catch and turn a tolerated failure into a crash. So the summary is built by a small helper that accepts null data, null content and null lists, with -1 standing for a missing value.

With null data, the present code prints a null pointer trace and returns. The new code returns just the same, after logging "setAitData failed: data=null". If `restoreMentions` throws for a comment of twelve characters with one person and no place, the message becomes "setAitData failed: contentLength=12, aitItems=1, lbsItems=0". The trace still shows the failing step, so I see no need for a stage flag as in the insert callback. The comment above the method says the failure is "only printed", and that wording has to follow.

I use `android.util.Log` at warning level with a private tag. Warning fits a failure that is handled, and it needs no dependency beyond the platform. My messages carry only positions, lengths, counts and one flag, never the comment text or a name, since device logs travel in bug reports. The exception is still attached in full, so nothing that can be read today is lost.

A test should pin down that none of the three failures escapes to the caller, and that each gives a warning under the tag. The insert at position 0 without a space should leave the text in place and report 0, not -1. Null data and data with a null list should both return normally, and no message of ours should contain the content string that was passed in.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     private static final String DEF_COLOR_KEY_HIGH = "#236099";
 
     /**
+     * Log tag for failures that are caught here. Messages carry positions, lengths and counts
+     * only, never comment text or user names.
+     */
+    private static final String TAG = "CommentEditText";
+
+    /**
      * Created in init, so it is non-null unless replaceAitManager is given null. The text watcher
      * reads this field on each edit.
      */
@@ -93,19 +100,29 @@
 
             @Override
             public void onTextInserted(String aitText, int start, int len, boolean append_space) {
+                // start may be shifted below, so the requested position is kept for the log.
+                final int insertAt = start;
+                boolean inserted = false;
                 try {
                     CommentEditText.this.getEditableText().insert(start, aitText);
+                    inserted = true;
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(DEF_COLOR_KEY_HIGH));
                     // The span starts one character before the insert point when no space is
                     // appended. Example: start 5, len 4 colors 4–8 without a space and 5–9 with
-                    // one. With start 0 and no space, setSpan rejects -1; the exception is caught
+                    // one. With start 0 and no space, setSpan rejects -1; the exception is logged
                     // and the text stays inserted but uncolored.
                     if (!append_space) {
                         start--;
                     }
                     CommentEditText.this.getEditableText().setSpan(foregroundColorSpan, start, len+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String outcome = inserted
+                            ? "Mention inserted but left uncolored"
+                            : "Mention insert did not complete";
+                    Log.w(TAG, outcome + ": start=" + insertAt + ", len=" + len
+                            + ", appendSpace=" + append_space
+                            + ", aitTextLength=" + lengthOf(aitText)
+                            + ", viewLength=" + CommentEditText.this.length(), e);
                 }
             }
 
@@ -183,7 +200,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Selection adjustment failed: selStart=" + selStart
+                    + ", selEnd=" + selEnd
+                    + ", viewLength=" + length(), e);
         }
     }
 
@@ -221,8 +240,8 @@
     }
 
     /**
-     * A null data or list throws inside the try and is only printed. When there are no items, the
-     * early return skips restoreMentions.
+     * A null data or list throws inside the try and is only logged, together with the sizes of
+     * what was passed in. When there are no items, the early return skips restoreMentions.
      */
     public void setAitData(AitData data) {
         try {
@@ -256,8 +275,27 @@
 
             aitManager.restoreMentions(data);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setAitData failed: " + describeAitData(data), e);
+        }
+    }
+
+    /**
+     * Sizes of the given data for a log message. It runs inside a catch block, so it accepts null
+     * data, content and lists; -1 stands for a missing value.
+     */
+    private static String describeAitData(AitData data) {
+        if (data == null) {
+            return "data=null";
+        }
+        int aitItems = data.aitItemList == null ? -1 : data.aitItemList.size();
+        int lbsItems = data.lbsItemList == null ? -1 : data.lbsItemList.size();
+        return "contentLength=" + lengthOf(data.content)
+                + ", aitItems=" + aitItems
+                + ", lbsItems=" + lbsItems;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
